The key and IV of an existing crypt helper can be changed, but its salt is fixed at construction, and that decides whether files carry a salt header. Callers should be able to read, replace or clear it later, with wrong-length salts refused so files stay readable.

Whether the salt is null decides the File-to-File layout: with null, encryption writes no salt and decrypt(File, File) reads none. The comment on saltBytes says null arises only when the three-argument constructor receives null, so the choice is made once. The IV already has getIvBytes and setIvBytes and the key has getKeyBytes, while the salt has no counterpart. Someone holding a helper that carries a salt has to build another one just to handle a file without that header through the File-to-File calls.

I add a getter and a setter next to the IV accessors. A boolean for skipping the salt would be a second piece of state that could disagree with saltBytes, whereas null already carries that meaning. The getter returns the field itself, as getIvBytes does, and the setter keeps the caller's array, as setIvBytes does.

Unlike the IV setter, this one checks length. Decryption steps over a fixed AES_SALT_LENGTH_IN_BYTES, probably 32, which is worth confirming at its declaration. With that value a 16-byte salt would go into the file header but make the reader look for the IV in the wrong place, so setSaltBytes(new byte[16]) throws an Exception with "Illegal argument" and leaves the current salt alone. A 32-byte array is stored, and null is accepted and clears the field. I use a checked Exception because I believe the class's other methods report bad arguments that way. The constructor is not tightened, since that could break a caller who passes another length today.

The field comment has to name the setter too, or its claim about when null occurs becomes false. Existing callers, some of which construct the helper from a key alone, get what they get now until they call the setter. A test should clear the salt on a key-only helper and decrypt a file written by a salt-free helper with the same key, then check that a refused length leaves getSaltBytes unchanged.

@@ -121,8 +121,8 @@
      */
     private byte[] ivBytes;
     /**
-     * Null only when the three-argument constructor receives null; then File-to-File encryption
-     * writes no salt and decrypt(File, File) reads none.
+     * Null only when the three-argument constructor or setSaltBytes receives null; then
+     * File-to-File encryption writes no salt and decrypt(File, File) reads none.
      */
     private byte[] saltBytes;
 
@@ -491,6 +491,23 @@
     }
 
     /**
+     * Returns the field itself, or null when File-to-File calls use no salt.
+     */
+    public byte[] getSaltBytes() {
+        return saltBytes;
+    }
+
+    /**
+     * Null drops the salt header from later File-to-File calls; any other value must have the
+     * length that decrypt(File, File) skips.
+     */
+    public void setSaltBytes(byte[] saltBytes) throws Exception {
+        if(saltBytes != null && saltBytes.length != AES_SALT_LENGTH_IN_BYTES)
+            throw new Exception("Illegal argument");
+        this.saltBytes = saltBytes;
+    }
+
+    /**
      * Returns the live key array; AesRsaHybridCryptHelper reads it to wrap the key with RSA.
      */
     public byte[] getKeyBytes() {
